The pre-check that looks for the published dns-persist-01 TXT record accepts a record only when its properties equal the expected ones exactly. A record that also carries the optional `policy` or `persistUntil` parameters is reported as "has not the expected value", even though such a record is still a valid binding. A record whose `persistUntil` time has already passed is not recognised as expired at all.

The check should accept those two optional parameters next to the expected properties. It should reject any other extra property. It should treat a record whose `persistUntil` has passed as unusable and say so with the expiry time, so administrators can tell why their record is refused.

Today `verifyTxtRecord` asks `queryTxtRecords` for all TXT records at the validation name. Each record arrives as a set of trimmed, semicolon-separated properties. The expected value is split the same way, and the method then asks whether the set of records contains that expected set. Because sets are compared by equality, a record passes only if it holds exactly the expected properties and nothing else. The comment above that comparison says so openly: extra properties make it a mismatch.

For dns-persist-01 that is too strict. The record format is an issuer domain name followed by parameters, and besides the account binding it may carry a `policy` parameter and a `persistUntil` parameter with an expiry time. An administrator who publishes a record with a `persistUntil` value fails this pre-check and gets "TXT records has not the expected value", which points at the wrong problem. The opposite gap exists too. Nothing looks at `persistUntil`, so a record that has expired is treated the same as any other mismatch, with no hint that the value itself is fine and only the time has run out.

I want to keep the shape of the check and change only what counts as a match. The expected properties must all still be present. Each property beyond them must be a `name=value` pair whose name is one of the two optional parameters, with a non-empty value, and each name may appear only once. If a `persistUntil` is present it must be a plain decimal count of seconds since the epoch, and it must lie strictly in the future. Anything else is still a mismatch, so a stray `accounturi=` with a different value, an unknown `foo=bar`, or a bare extra word keeps failing just as it does now.

One alternative the code suggests is to loosen the comparison to `containsAll` and stop there. That would let any extra property through, including a second account binding, which is exactly what the exact comparison protects against today. Another is to parse each record into an issuer and a map of parameters. That would mean reworking `queryTxtRecords` and its `Set<Set<String>>` result. I don't need that: the sets already hold trimmed parts, and I can classify the extras by splitting each one at its first `=`. So `queryTxtRecords`, `unquoteTxt` and `splitTxtValues` stay as they are.

The result of comparing one record has three outcomes, not two: it matches, it would match but has expired, or it does not match. I model this with a small package-private enum. The comparison becomes a package-private `matchRecord` that takes the record's properties, the expected properties and the current time in seconds. Passing the time in lets a test pin the expiry boundary without depending on the clock. `verifyTxtRecord` computes `System.currentTimeMillis() / 1000` once and walks the records. It returns as soon as one matches. It remembers the latest expiry among records that only failed because of time.

The failure messages need care. The two existing texts, "no TXT records were returned" and "TXT records has not the expected value", stay word for word for the cases they describe today. I add one new message for the case where at least one record would have matched but has expired. It reads "the TXT record expired at", followed by `Instant.ofEpochSecond` of the latest such time, which prints as an ISO instant. That is the only new import. If one record expired and another record matches, the method still returns normally, because a match wins as soon as it is seen.

Parameter names are compared after lower-casing with `Locale.ROOT`, so `persistUntil`, `PersistUntil` and `persistuntil` are all recognised. The constants hold the lower-case forms. Names are compared this way because a record typed by hand may differ in letter case, and the parameter set is tiny. Values are trimmed but not otherwise changed. The expected properties themselves are still compared exactly, as before, since they come from our own `accountBinding` and the account URI must match character for character.

To keep duplicates out, I seed the set of seen names with the parameter names of the expected properties before looking at the extras. That way an extra `persistUntil=` cannot sit next to an expected one. Each optional name can also appear only once among the extras, so `persistUntil=1; persistUntil=9999999999` is a mismatch rather than a guess about which value counts. The expected value from `accountBinding` is probably just the issuer and `accounturi=`, so in practice the seeded set holds `accounturi`, and only the extras can carry `persistUntil`. `persistUntilOf` then finds at most one value.

Parsing `persistUntil` accepts only the ASCII digits 0 to 9, and at most 18 of them, so `Long.parseLong` can never overflow. I deliberately avoid `Character.isDigit`, which would let other scripts' digits through. A malformed value such as `persistUntil=soon` or `persistUntil=-5` makes the record a mismatch, not an expired one. The boundary is inclusive on the expiry side: a record whose `persistUntil` equals the current second counts as expired.

There are a few edge cases around the split. `splitTxtValues` already drops empty parts and trims each part, so a property like `=x` has its `=` at index 0 and is rejected as having no name. `policy=` has an empty value and is rejected too. The order of checks inside `matchRecord` is fixed: first the missing expected properties, then the extras, then the expiry. So a record that carries an unknown property and is also expired reports as a plain mismatch, not as expired. That seems right, because fixing the time alone would not make it usable.

Take an example with the expected value `letsencrypt.org; accounturi=u` and a published record `letsencrypt.org;accounturi=u;persistUntil=9999999999`. The record splits into three properties. Under the present lines, that set differs from the two-element expected set, so the check throws "TXT records has not the expected value". Under the new lines, the two expected properties are present and the extra is an optional parameter with a well-formed future time, so the check returns normally.

A second example uses the same expected value with the record `letsencrypt.org; accounturi=u; persistUntil=1`. Today it fails with the same generic mismatch text. With the change it is classified as expired, and the exception text ends in "the TXT record expired at 1970-01-01T00:00:01Z". With `persistUntil=1; policy=wildcard; extra=x` it is a mismatch in both versions, because `extra` is not an optional parameter.

Callers should see no difference for records that match exactly today. For them, `containsAll` holds, there are no extras, and `persistUntilOf` finds nothing, so `matchRecord` returns a match. `AcmeClient` calls `verifyTxtRecord` with the same two strings as before, and its signature, its package visibility and its wrapping of `IOException` stay as they are. The comment above the old comparison becomes false, so I replace it with one that describes the new rule. I also give the method a short Javadoc, since its contract is now less obvious.

Tests should pin down several cases through `matchRecord` with a fixed `now`. An exact match must still match. A record with a future `persistUntil` and a `policy` must match. A record with `persistUntil` equal to `now` must be expired, and one second later it must match. A malformed or duplicated `persistUntil` must be a mismatch, and so must an unknown extra property or a second `accounturi=`. Mixed-case parameter names must be accepted.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.IDN;
+import java.time.Instant;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
@@ -26,6 +27,30 @@
  * Validation helpers for dns-persist-01 ACME challenges.
  */
 public final class DnsPersistValidator {
+
+  /**
+   * Lower-case name of the optional dns-persist-01 parameter that widens the authorization; names
+   * in records are compared ignoring case.
+   */
+  private static final String POLICY = "policy";
+
+  /**
+   * Lower-case name of the optional dns-persist-01 parameter that limits the use of a record to a
+   * time given in seconds since the epoch.
+   */
+  private static final String PERSIST_UNTIL = "persistuntil";
+
+  /**
+   * Result of comparing a published TXT record with the expected properties.
+   */
+  enum RecordMatch {
+    /** The record holds the expected properties and is still valid. */
+    MATCH,
+    /** The record would match, but its persistUntil time has passed. */
+    EXPIRED,
+    /** The record misses expected properties or carries unsupported ones. */
+    MISMATCH
+  }
 
   /**
    * Normalize an ACME identifier to a lower-case ASCII DNS name.
@@ -190,19 +215,79 @@
     return true;
   }
 
+  /**
+   * Check that the validation name publishes a TXT record bound to the expected value.
+   *
+   * @param dnsValidation DNS name of the validation record
+   * @param expectedValue properties the record must hold
+   * @throws AcmeException if no matching and unexpired record was found
+   */
   static void verifyTxtRecord( @Nonnull String dnsValidation, @Nonnull String expectedValue ) throws AcmeException {
     try {
       Set<Set<String>> txts = queryTxtRecords( dnsValidation );
       Set<String> expected = splitTxtValues( expectedValue );
-      // The record set must match exactly, ignoring order and spaces; extra properties in a record
-      // make it a mismatch.
-      if( !txts.contains( expected ) ) {
-        throw new AcmeException( "TXT record check failed for " + dnsValidation
-            + ( txts.isEmpty() ? " no TXT records were returned" : " TXT records has not the expected value" ) );
-      }
+      long now = System.currentTimeMillis() / 1000;
+      long expiredAt = -1;
+      // Order and spaces are ignored. Besides the expected properties a record may only carry the
+      // optional policy and persistUntil parameters; a record whose persistUntil has passed does not
+      // count.
+      for( Set<String> txt : txts ) {
+        RecordMatch match = matchRecord( txt, expected, now );
+        if( match == RecordMatch.MATCH ) {
+          return;
+        }
+        if( match == RecordMatch.EXPIRED ) {
+          expiredAt = Math.max( expiredAt, persistUntilOf( txt ).longValue() );
+        }
+      }
+      if( expiredAt >= 0 ) {
+        throw new AcmeException( "TXT record check failed for " + dnsValidation + " the TXT record expired at "
+            + Instant.ofEpochSecond( expiredAt ) );
+      }
+      throw new AcmeException( "TXT record check failed for " + dnsValidation
+          + ( txts.isEmpty() ? " no TXT records were returned" : " TXT records has not the expected value" ) );
     } catch( IOException e ) {
       throw new AcmeException( StringFunctions.getUserFriendlyErrorMessage( e ), e );
     }
+  }
+
+  /**
+   * Compare the properties of one published TXT record with the expected properties.
+   *
+   * @param props trimmed properties of the published record
+   * @param expected properties that must be present
+   * @param now current time in seconds since the epoch
+   * @return the result of the comparison
+   */
+  static @Nonnull RecordMatch matchRecord( @Nonnull Set<String> props, @Nonnull Set<String> expected, long now ) {
+    if( !props.containsAll( expected ) ) {
+      return RecordMatch.MISMATCH;
+    }
+    // Parameter names of the expected properties may not be repeated by an extra property.
+    Set<String> seen = new HashSet<>();
+    for( String prop : expected ) {
+      String name = parameterName( prop );
+      if( name != null ) {
+        seen.add( name );
+      }
+    }
+    for( String prop : props ) {
+      if( expected.contains( prop ) ) {
+        continue;
+      }
+      String name = parameterName( prop );
+      if( name == null || !isOptionalParameter( name ) || parameterValue( prop ).isEmpty() || !seen.add( name ) ) {
+        return RecordMatch.MISMATCH;
+      }
+    }
+    Long persistUntil = persistUntilOf( props );
+    if( persistUntil == null ) {
+      return RecordMatch.MATCH;
+    }
+    if( persistUntil.longValue() < 0 ) {
+      return RecordMatch.MISMATCH;
+    }
+    return persistUntil.longValue() <= now ? RecordMatch.EXPIRED : RecordMatch.MATCH;
   }
 
   /**
@@ -352,4 +437,74 @@
     return props;
   }
 
+  /**
+   * Check whether a lower-case property name is an optional dns-persist-01 parameter that may
+   * accompany the expected properties.
+   *
+   * @param name lower-case parameter name
+   * @return true for policy and persistUntil
+   */
+  private static boolean isOptionalParameter( @Nonnull String name ) {
+    return POLICY.equals( name ) || PERSIST_UNTIL.equals( name );
+  }
+
+  /**
+   * Get the lower-case name of a name=value property.
+   *
+   * @param prop trimmed property
+   * @return the name or null if the property is not a name=value pair
+   */
+  private static String parameterName( @Nonnull String prop ) {
+    int eq = prop.indexOf( '=' );
+    if( eq <= 0 ) {
+      return null;
+    }
+    return prop.substring( 0, eq ).trim().toLowerCase( Locale.ROOT );
+  }
+
+  /**
+   * Get the trimmed value of a name=value property.
+   *
+   * @param prop trimmed property that contains a '='
+   * @return the value, may be empty
+   */
+  private static @Nonnull String parameterValue( @Nonnull String prop ) {
+    return prop.substring( prop.indexOf( '=' ) + 1 ).trim();
+  }
+
+  /**
+   * Find the persistUntil parameter of a record.
+   *
+   * @param props trimmed properties of the record
+   * @return null if there is none, -1 if it is malformed, otherwise the seconds since the epoch
+   */
+  private static Long persistUntilOf( @Nonnull Set<String> props ) {
+    for( String prop : props ) {
+      if( PERSIST_UNTIL.equals( parameterName( prop ) ) ) {
+        return Long.valueOf( parseEpochSeconds( parameterValue( prop ) ) );
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Parse a decimal count of seconds since the epoch.
+   *
+   * @param value the text to parse
+   * @return the seconds or -1 if the value is not a plain ASCII number
+   */
+  private static long parseEpochSeconds( @Nonnull String value ) {
+    // At most 18 digits, so the value always fits into a long.
+    if( value.isEmpty() || value.length() > 18 ) {
+      return -1;
+    }
+    for( int i = 0; i < value.length(); i++ ) {
+      char c = value.charAt( i );
+      if( c < '0' || c > '9' ) {
+        return -1;
+      }
+    }
+    return Long.parseLong( value );
+  }
+
 }
